Each topic row shows its date as month and day only. In a list that reaches back more than a year, a topic from last March looks the same as one from this March, and everything posted today carries the same date, so the user cannot tell the morning's topic from the evening's. A row should show the 24-hour clock time (09:05) for a topic from today, keep month/day for other days of the current year, and show year/month/day for any other year. Topics whose time cannot be parsed should behave as they do now.

The row takes item.time, a string such as 2016-03-10 09:05:00, parses it with df1 and writes it out with df2, whose pattern is always MM/dd. The parsed value holds the year, the hour and the minute, but the fixed output pattern throws all three away. So the data needed for a clearer label already reaches the row, and nothing has to be asked of the server.

Take a phone whose clock reads 2016-03-10 15:00. A topic with time 2016-03-10 09:05:00 shows 03/10 today, and so does one with time 2014-03-10 09:05:00. The two rows carry identical dates although they are two years apart. With the new rule the first shows 09:05 and the second shows 2014/03/10. A topic from 2016-02-28 20:00:00 shows 02/28 both before and after, because for another day of the current year month and day are already enough.

I put the choice of pattern in a small static method, formatTime, that receives both the topic's time and the current time. Android's DateUtils.isToday would answer one of the two questions, but it reads the clock itself, so a test could not fix the moment it compares against. Passing now in makes every branch reachable with plain dates and no view. set stays the one place that reads the real clock, and its signature does not change, so the adapter that binds these rows with set(item, data_all) goes on as it is.

The order of the checks matters. Year is compared first, and only when the years agree does the day of the year decide between clock time and month/day. Comparing DAY_OF_YEAR on its own would be wrong: 10 March 2015 and 10 March 2014 are both day 69, so a topic exactly a year old would show a clock time as if it were posted today. I also prefer calendar fields to a difference in milliseconds. A topic from 23:50 yesterday is only minutes old just after midnight, but it belongs to yesterday and should read as month/day.

Times in the future can occur when the phone's clock runs behind the server's. They need no branch of their own: a time later the same day shows its clock time, tomorrow shows month/day, and a date in the next year shows the year. None of these is misleading. Zones deserve a word too. df1 parses in the phone's default zone and Calendar.getInstance uses the same default, so the two sides of the comparison agree with each other. If the server writes its times in a different zone, the printed hour is the server's hour and the switch to month/day comes at the phone's midnight; whether that matters still has to be checked.

The parse stays inside the existing try, so a malformed time still ends in the ParseException handler, which prints the stack trace, and the time view is not written in that case. I leave that path alone, since the new rule only concerns times that parse. The label is worked out when the row is bound, so a row left on screen past midnight keeps its clock time until it is bound again. That seems acceptable for a list, and a timer for it would cost more than it gives.

The longest label grows from five characters to ten. The layout's width for mTextView_time is probably flexible enough, but it should be checked with an old topic on a narrow screen. The comment at the top of the class speaks of a month/day date, and the one above the parsing says the time is shown as MM/dd. Both become false and have to describe the three forms.

A test should call formatTime with a fixed now of 2016-03-10 15:00 and pin 09:05 for that morning, 03/09 for 23:50 the day before, and 2015/03/10 for the same day a year earlier. The turn of the year is worth a case as well: with now at 2016-01-01 00:10, a topic from 2015-12-31 23:50 gives 2015/12/31, though it is only twenty minutes old.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic (STopic) into a list row with its title, text, first image, label, comment and
- * like counts, and a month/day date. getView inflates the row and stores the holder as the view's
+ * like counts, and its time: the clock time for today, month/day for the rest of this year, and
+ * year/month/day for other years. getView inflates the row and stores the holder as the view's
  * tag. set must run before the image is tapped or isFirst/isLast are called, because all three
  * read item and data_all. isFirst and isLast compare the day part of time strings (their first ten
  * characters) across data_all to find where a topic sits within its day's run of entries.
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WodeTiezi extends BaseItem {
@@ -122,12 +125,12 @@
 		}
 		mTextView_pinglun.setText("" + item.commentCnt);
 		mTextView_zan.setText("" + item.praiseCnt);
-		// item.time is expected as yyyy-MM-dd HH:mm:ss and shown as MM/dd; if parsing fails, the
-		// stack trace is printed and the time view keeps its previous text.
+		// item.time is expected as yyyy-MM-dd HH:mm:ss and shown in the form formatTime picks; if
+		// parsing fails, the stack trace is printed and the time view keeps its previous text.
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat df2 = new SimpleDateFormat("MM/dd");
 		try {
-			mTextView_time.setText(df2.format(df1.parse(item.time)));
+			mTextView_time.setText(formatTime(df1.parse(item.time),
+					new Date()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -144,6 +147,29 @@
 					.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,
 							0);
 		}
+	}
+
+	/**
+	 * Formats a topic's time relative to now: HH:mm on the same calendar day, MM/dd on another day
+	 * of the same year, yyyy/MM/dd in any other year. With now at 2016-03-10 15:00, a time of
+	 * 2016-03-10 09:05 gives 09:05, 2016-02-28 gives 02/28 and 2014-03-10 gives 2014/03/10.
+	 */
+	public static String formatTime(Date time, Date now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		String pattern;
+		// The year goes first: the same day number also occurs in every other year.
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy/MM/dd";
+		} else if (then.get(Calendar.DAY_OF_YEAR) == today
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM/dd";
+		}
+		return new SimpleDateFormat(pattern).format(time);
 	}
 
 	/**
